The app-entry menu always opens to the right of the home item, with its top level with the item's top. It does not look at where the item sits on screen. For items in the right-hand column, or near the bottom of the screen, the menu can run past the screen edge. The system then either clips it or pushes it back over the item it belongs to. The menu should stay fully on screen and beside the item. It should open on the left when the right side has no room, and move up when it would run off the bottom. Items with room to spare should keep today's placement.

Today `showAppEntryMenu` builds a `PopupWindow` around a two-row `ListView` and shows it with `showAsDropDown`. The horizontal offset is the anchor's measured width plus the gap dimension 2131165384. The vertical offset is minus the anchor's measured height. That puts the menu immediately to the right of the anchor, with its top lined up with the anchor's top. The inline comment spells this out: a 200x100 anchor with a 10px gap gives (210, -100). Nothing in the method asks where the anchor actually is on screen, so the placement is fixed whatever the anchor's position.

This breaks down in two ways. The first is an anchor in the last column of a home grid. Take a 200x100 anchor whose left edge is at x=1700 on a 1920-wide screen, with a 300px popup and a 10px gap. The menu would start at 1910 and want to reach 2210. What the platform does with that depends on clipping and version. Either way the user does not get a menu neatly beside the item. It is probably cut off, or shoved left over the very item it refers to. The second is an anchor near the bottom. Its top is at y=950 on a 1080-high screen, and the menu is 180 tall. The menu's top is level with the anchor's top, so its bottom would be at 1130.

The fix belongs in this method, because this method owns the placement. The clean way is to keep the current placement as the preferred one and only deviate when it does not fit. For the horizontal axis I compare the room to the right of the anchor, `screenWidth - (anchorX + anchorWidth + gap)`, with the room to the left, `anchorX - gap`. If the popup width fits on the right, it stays on the right exactly as now. If it does not fit on the right but fits on the left, it goes left with offset `-(popupWidth + gap)`, which leaves the same gap between the menu's right edge and the anchor's left edge. If neither side fits, it goes to whichever side has more room, with ties going right. That keeps the default side whenever the choice is arbitrary.

For the vertical axis the preferred top stays the anchor's top. If the menu's bottom would pass the screen height, I lift the top to `screenHeight - popupHeight`. I floor that at 0, so a menu taller than the screen still starts at the top rather than above it. Because `showAsDropDown` measures offsets from the anchor's bottom-left corner, the vertical offset becomes `top - (anchorY + anchorHeight)`. When nothing is lifted this is exactly `-anchorHeight`, today's value.

I put both decisions in a small static function that takes plain ints: anchor position and size, popup size, gap, and screen size. It returns the two offsets. I could compute them inline, but the rules have four horizontal cases and a clamp. As a pure function they are trivially testable without a window or a view hierarchy, and `showAppEntryMenu` stays readable.

I also considered leaning on `PopupWindow` itself: clipping, or a gravity overload of `showAsDropDown`. But its own fitting logic nudges the window horizontally rather than flipping it to the other side of the anchor, and that is the overlapping behaviour I want to avoid. A side-by-side menu has to flip, not slide, so the decision has to be made here.

Flipping and lifting need the popup's real size. The width is already known, since it is set from dimension 2131165976. The height is `WRAP_CONTENT`, so I measure the list before showing it. I measure at exactly the popup's content width, with an `AT_MOST` bound of the screen height. The content width is the popup width minus the horizontal padding of the background drawable. I then add the background's vertical padding, because the background wraps the content view and its padding belongs to the window's footprint. For that I need the background drawable in hand. So the `resources.getDrawable(2131230896)` result goes into a local `Drawable` first and is then passed to `setBackgroundDrawable`; the background itself is unchanged. If measuring throws, the height counts as 0. Placement then falls back to the anchor's top, the same as today, rather than losing the menu, and this matches the file's habit of printing and carrying on.

The anchor's position comes from `getLocationOnScreen`, and the screen size from `resources.getDisplayMetrics()`. The display metrics may exclude system bars on some devices. That makes the check slightly conservative, which is the safe direction for keeping a menu on screen. If the anchor is not attached, its location is probably reported as (0, 0). The right-hand placement then fits on any realistic screen, and the result matches today's.

Worked examples, with a 10px gap and a 300x180 popup on 1920x1080. An anchor of 200x100 at (100, 300) keeps (210, -100), identical to the present code. The same anchor at (1700, 300) gets (210, -100) today. With the new rules it gets (-310, -100): there are only 10px on the right and 1690 on the left, so the menu sits just left of the item. At (100, 950) the present code gives (210, -100). The new code lifts the top to 900, giving (210, -150), so the menu ends exactly at 1080.

What a caller notices is only where the menu appears. The method still returns false for non-custom operations and for unregistered entry ids. It still returns true when handled, including when there is no context or `showAsDropDown` throws. `BaseHomeItemFragment` relies on that boolean, and it is untouched. `buildResultAction`, `getAppEntry`, `parseEntryId` and `isAppEntry` do not change, and neither do the static maps.

New imports are needed for `Drawable`, `Rect` and `DisplayMetrics`. The class comment says the menu is shown "beside the anchor view", which remains true but should say on which side and why. The inline comment describing (210, -100) as the placement becomes misleading. So it now describes the preferred placement and the two fallbacks, keeping the example for the case where it still holds.

A test should drive the offset function directly. It should cover an anchor with room everywhere giving `(anchorWidth + gap, -anchorHeight)` and a right-edge anchor flipping to `-(popupWidth + gap)`. It should cover an anchor too wide for either side choosing the larger side, and an exact fit on the right (`popupWidth == roomRight`) staying right. It should also cover a bottom-edge anchor lifting to end at the screen edge, and a popup taller than the screen clamping its top to 0. Each case can use the numbers above.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a home item's operation is a custom app-entry URI and, if so, shows a two-row
- * popup menu beside the anchor view. The operation's entryId query parameter is parsed through a
+ * popup menu beside the anchor view: to its right when there is room, otherwise to its left, and
+ * lifted when it would run past the bottom of the screen. The operation's entryId query parameter
+ * is parsed through a
  * shared cache of parsed URIs. It is then looked up in the static appEntries map, so an id counts
  * as an app entry only once something has put it there. buildResultAction derives a per-entry
  * action string from the same id. Both maps are plain static HashMaps shared by every caller.
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ViviTV.model.HomeItemInfo;
 import android.media.ViviTV.model.persistent.AppEntryInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,24 +89,63 @@
             popupWindow.setWidth(popupWidth);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(resources.getDrawable(2131230896));
+            Drawable background = resources.getDrawable(2131230896);
+            popupWindow.setBackgroundDrawable(background);
             int anchorWidth = anchor.getMeasuredWidth();
-            // The horizontal offset is the anchor's full measured width plus a gap, which places
-            // the popup to the right of the anchor. The negative vertical offset lifts it from
-            // below the anchor to level with the anchor's top. For example, a 200x100 anchor with
-            // a 10px gap gives offsets (210, -100).
-            int offsetH = anchorWidth + resources.getDimensionPixelOffset(2131165384);
-            int offsetV = -anchor.getMeasuredHeight();
+            int anchorHeight = anchor.getMeasuredHeight();
+            int gap = resources.getDimensionPixelOffset(2131165384);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // The popup's height is WRAP_CONTENT, so the list is measured up front at the popup's
+            // width to know how tall the window will be.
+            int popupHeight = measureMenuHeight(menuList, background, popupWidth, metrics.heightPixels);
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            // Preferably the popup sits to the right of the anchor, a gap away, with its top level
+            // with the anchor's top. Near the right edge it moves to the anchor's left instead,
+            // and near the bottom edge it is lifted so it stays on screen. For example, a 200x100
+            // anchor with a 10px gap and room on both sides still gives offsets (210, -100).
+            int[] offsets = computeMenuOffsets(anchorLocation[0], anchorLocation[1], anchorWidth,
+                    anchorHeight, popupWidth, popupHeight, gap, metrics.widthPixels,
+                    metrics.heightPixels);
             // If showAsDropDown throws, the exception is printed and the method still returns
             // true.
             try {
-                popupWindow.showAsDropDown(anchor, offsetH, offsetV);
+                popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return true;
+    }
+
+    /**
+     * Works out the showAsDropDown offsets for a popup of popupWidth x popupHeight beside an
+     * anchor whose top-left corner is at (anchorX, anchorY) on a screen of screenWidth x
+     * screenHeight. The popup goes to the right of the anchor, a gap away, when it fits there; to
+     * the left when only that side fits; and to whichever side has more room otherwise, ties going
+     * right. Its top is level with the anchor's top unless its bottom would pass the screen's
+     * bottom edge, in which case it is lifted to end at that edge, but never above the screen's
+     * top. The result holds the horizontal then the vertical offset, both relative to the anchor's
+     * bottom-left corner as showAsDropDown expects.
+     */
+    static int[] computeMenuOffsets(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                    int popupWidth, int popupHeight, int gap,
+                                    int screenWidth, int screenHeight) {
+        int roomRight = screenWidth - (anchorX + anchorWidth + gap);
+        int roomLeft = anchorX - gap;
+        int offsetH;
+        if (popupWidth <= roomRight || (popupWidth > roomLeft && roomRight >= roomLeft)) {
+            offsetH = anchorWidth + gap;
+        } else {
+            offsetH = -(popupWidth + gap);
+        }
+        int top = anchorY;
+        if (top + popupHeight > screenHeight) {
+            top = Math.max(0, screenHeight - popupHeight);
+        }
+        int offsetV = top - (anchorY + anchorHeight);
+        return new int[]{offsetH, offsetV};
     }
 
     public static String buildResultAction(String entryId) {
@@ -138,4 +182,24 @@
         return getAppEntry(entryId) != null;
     }
 
+    /**
+     * Measures the menu list at the popup's content width, bounded by maxHeight, and adds the
+     * vertical padding of the popup background so the result matches the height the window will
+     * occupy. If measuring fails, 0 is returned and the popup keeps its preferred vertical place.
+     */
+    static int measureMenuHeight(ListView menuList, Drawable background, int popupWidth, int maxHeight) {
+        Rect padding = new Rect();
+        if (background != null) background.getPadding(padding);
+        int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
+        try {
+            menuList.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return menuList.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
 }
